The wallet screen handles failed goods loading badly. A refresh empties the goods grid before the new request is sent. If that request fails, the grid stays empty and nothing tells the user why. This matters most right after a successful payment, when the balance refresh can wipe out the goods the user was just buying from. The only way to try again is to close and reopen the screen.

When a load fails, the goods already on screen should stay, and the user should see a short message. An empty grid should be loaded again when the user comes back to the screen.

Today `refreshGold` sets the balance text, calls `goods.clear()` and `goodsAdapter.notifyDataSetChanged()`, and then calls `loadGoods()`. It does this on first open and after a `RESULT_OK` for request code 1000. The grid is therefore empty for as long as the request is in flight. The `fail(ResultCode rc)` callback has an empty body, so a failure keeps that emptiness for good. The comment in `handleGoodsPage` says so outright: "A failed request changes nothing, so the grid stays empty."

Here is a concrete case. The grid shows six goods. The user pays, `onActivityResult` gets 1000 and `RESULT_OK`, and the reload fails. Under the present lines the user now looks at zero goods and no message. Under the new lines the six goods stay, because nothing is cleared until a page actually arrives, and a short toast says the goods failed to load.

The first change moves the emptying from `refreshGold` into the success path. `handleGoodsPage` will clear `goods`, add the new page if `getAppGoods()` is non-null, and notify once. This keeps the current rule that a null goods list empties the grid while `payWays` is still stored. It also keeps the reason the old comment gives for clearing: new goods are never appended after old ones. They replace them in one step, so the adapter never sees a half-updated list.

The second part is feedback and retry. The failure callback will show a `Toast` built with `MyWalletActivity.this`, because inside the anonymous listener `this` is the listener. For retry I considered calling `loadGoods()` again straight from `fail`. On a dead connection that loops requests with no pause, so I reject it. A retry button would need a view the layout does not have. Reloading in `onResume` when `goods` is empty is cheap and needs no new UI. It fires naturally when the user returns from the income details screen, from the pay screen without paying, or from the background.

The `onResume` reload must not double up with loads already in flight, so I add a `goodsLoading` flag. `loadGoods` sets it before executing, and both `result` and `fail` clear it. On first open, `onCreate` calls `refreshGold`, which starts a load, so the immediately following `onResume` sees the flag set and does nothing. After a payment, `onActivityResult` runs before `onResume`, so the same reasoning holds there.

A second example covers a failed first load. The user opens the wallet and the request fails. Before the change: empty grid, silence, and it stays empty until the screen is reopened. After: empty grid plus a toast. The user taps the income details entry and comes back, and `onResume` finds `goods.isEmpty()` true and `goodsLoading` false, so it loads again. If that page arrives with eight goods, the grid shows eight.

There are some edge cases. A successful response with a null goods list leaves the grid empty, so every resume will ask again. That seems acceptable for a screen whose whole purpose is that list. `Task.create(this)` is probably bound to the activity and may drop callbacks once it is destroyed. In that case a stuck `goodsLoading` no longer matters, but this still has to be checked. `payWays` keeps its last value on failure, which matches the existing goods that stay tappable.

Other parts of the file need updating too. The header comment says `refreshGold` empties the list, and the comment in `handleGoodsPage` describes failures leaving the grid empty; both become false and need rewording. The grid, request code and `PayActivity.start` arguments stay as they are, so the existing launch paths from the mine screen and the wallet test are unaffected. A test should make the goods request fail after one successful page and check that the adapter still holds the old items. It should also check that a resume with an empty list and no load in flight issues exactly one new request, and that the resume right after `onCreate` issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's gold balance and a three-column grid of goods to buy, and starts payment for
- * a tapped item. refreshGold displays the balance from AccountManager, empties the goods list and
- * reloads it. The request's result refills the same list the adapter was given and stores the pay
- * ways. A tapped item launches PayActivity with request code 1000. A RESULT_OK return for that
+ * a tapped item. refreshGold displays the balance from AccountManager and reloads the goods. The
+ * request's result replaces the contents of the same list the adapter was given and stores the pay
+ * ways. A failed load keeps the current goods and shows a short message; an empty grid is loaded
+ * again when the screen resumes. A tapped item launches PayActivity with request code 1000. A
+ * RESULT_OK return for that
  * code runs refreshGold again, so the balance and goods are reloaded.
  */
 package com.welreza.huahuo.function.mine;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welreza.huahuo.R;
 import com.welreza.huahuo.activity.SystemBarTintActivity;
@@ -45,6 +48,10 @@
      * passed unchanged to PayActivity.
      */
     private ArrayList<PayWayBean> payWays;
+    /**
+     * True while a goods request is in flight, so onResume does not start a second one.
+     */
+    private boolean goodsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
         initViews();
         refreshGold();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 商品为空且没有正在加载时重新加载（例如上次加载失败）
+        if (goods.isEmpty() && !goodsLoading) {
+            loadGoods();
+        }
     }
 
     private void initViews() {
@@ -84,36 +100,39 @@
 
     private void refreshGold() {
         goldText.setText(AccountManager.getInstance().getAccountInfo().getGold() + "");
-        // Emptying and notifying before the reload clears the grid, so the new goods are not
-        // appended after the old ones.
-        goods.clear();
-        goodsAdapter.notifyDataSetChanged();
+        // The current goods stay on screen until a new page arrives, so a failed reload does not
+        // leave the grid empty.
         loadGoods();
     }
 
     private void loadGoods() {
+        goodsLoading = true;
         Task.create(this)
                 .after(new GoodsPageRequest(new ResultListener<GoodsPageBean>() {
                     @Override
                     public void result(GoodsPageBean goodsPageBean) {
-
+                        goodsLoading = false;
                         handleGoodsPage(goodsPageBean);
 
                     }
 
                     private void handleGoodsPage(GoodsPageBean goodsPageBean) {
-                        // A null goods list leaves the grid empty, but the pay ways are still
-                        // stored. A failed request changes nothing, so the grid stays empty.
+                        // The new page replaces the old goods, so they are not appended after
+                        // them. A null goods list leaves the grid empty, but the pay ways are
+                        // still stored.
+                        goods.clear();
                         if (goodsPageBean.getAppGoods() != null) {
                             goods.addAll(goodsPageBean.getAppGoods());
-                            goodsAdapter.notifyDataSetChanged();
                         }
+                        goodsAdapter.notifyDataSetChanged();
                         payWays = goodsPageBean.getAppPayWays();
                     }
 
                     @Override
                     public void fail(ResultCode rc) {
-
+                        goodsLoading = false;
+                        // 加载失败：保留当前商品，列表为空时在 onResume 中重试
+                        Toast.makeText(MyWalletActivity.this, "商品加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }, 0)).execute();
 
